When the scoreboard connection cannot be opened, the download only fails by accident: a null stream is handed to the parser, and the resulting IllegalArgumentException is caught as if it were a parse error. Alongside that sit three catch blocks that all do the same thing. The failure path should be explicit and handled in one place, and the listener should still be told exactly once.

Today `getInputStream` swallows the `IOException` from opening the connection and returns null. `doInBackground` passes that null straight into `parser.setInput`. The parser rejects it with an `IllegalArgumentException`, and that exception is caught next to `XmlPullParserException`. The only reason a broken connection ends in `onDownloadFailed` is that a runtime exception from the parser happens to be in a multi-catch. Anyone reading the parsing code sees no sign that a null stream is expected. Below that are three catch blocks for `MalformedURLException`, the parser and IAE pair, and `IOException`. All three call `mListener.onDownloadFailed()` and then `e.printStackTrace()`. `MalformedURLException` is itself an `IOException`, so the first block is redundant with the third.

I want the missing stream handled where it is obtained. I keep the result of `getInputStream` in a local and check it before `setInput`. If it is null, I throw an `IOException` naming the URL. That turns an unreachable server into the checked exception it really is, and the catch clause can become one `catch (XmlPullParserException | IOException e)`. I leave `getInputStream` itself alone. It is public and declares no checked exception, so adding `throws IOException` could break any code that calls it directly. Its javadoc currently says the failure "surfaces in setInput", which will no longer be true, so that comment has to change to say that `doInBackground` converts the null into an `IOException`.

Dropping `IllegalArgumentException` from the catch is the one point to weigh. The comment in that catch names the null stream as its only source. Once the null never reaches `setInput`, keeping the clause would only hide unrelated programming errors. The behaviour callers rely on stays intact. Each failure still calls `onDownloadFailed` exactly once from the worker thread, still prints a stack trace, and `doInBackground` still returns null, so `onPostExecute` still skips `onDownloadFinish`. The `Error` element path and the successful path are not touched. The listener that `PlayerDetailFragment` installs sees the same calls as before.

Here is an example. Take a well-formed URL whose host cannot be reached. Now `openConnection().getInputStream()` throws, `getInputStream` returns null, and `setInput(null, "UTF-8")` throws an `IllegalArgumentException`. That exception is caught, `onDownloadFailed` runs, and an IAE trace is printed. Afterwards the null check throws `IOException("Could not open connection to " + url)`. The single catch reports `onDownloadFailed`, and the printed trace now names the URL instead of a parser argument complaint. Now take the string "not a url". `new URL` throws `MalformedURLException` both before and after. It used to land in its own block and now lands in the merged one, with the same callback and trace.

A test should feed the task a URL that cannot be connected to. It should assert that `onDownloadFailed` fires once and `onDownloadFinish` never does. A second test should do the same for a malformed URL string.

@@ -29,8 +29,8 @@
     public DownloadTaskListener mListener;
 
     /**
-     * Returns null instead of throwing when the connection cannot be opened, so the failure
-     * surfaces in setInput.
+     * Returns null instead of throwing when the connection cannot be opened; doInBackground turns
+     * that null into an IOException before parsing starts.
      */
     public InputStream getInputStream(URL url) {
         try {
@@ -52,7 +52,12 @@
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             pullParserFactory.setNamespaceAware(false);
             XmlPullParser parser = pullParserFactory.newPullParser();
-            parser.setInput(getInputStream(url), "UTF-8");
+            InputStream inputStream = getInputStream(url);
+            if (inputStream == null) {
+                // getInputStream swallows the connection's IOException and returns null.
+                throw new IOException("Could not open connection to " + url);
+            }
+            parser.setInput(inputStream, "UTF-8");
 
             // event types: START_DOCUMENT == 0, END_DOCUMENT == 1, START_TAG == 2, END_TAG == 3, TEXT == 4
             int eventType = parser.getEventType();
@@ -100,16 +105,9 @@
                 eventType = parser.next();
             }
             return scores;
-        } catch (MalformedURLException e) {
-            mListener.onDownloadFailed();
-
-            e.printStackTrace();
-        } catch (XmlPullParserException | IllegalArgumentException e) {
-            // IllegalArgumentException: setInput was given the null stream of a failed connection.
-            mListener.onDownloadFailed();
-
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
+            // MalformedURLException is an IOException, and so is a connection that
+            // getInputStream could not open.
             mListener.onDownloadFailed();
             e.printStackTrace();
         }
